The IBM MQ connector cannot name a queue manager. Anything after the channel in the broker string is silently dropped, so a client cannot pick the queue manager it connects to. Fields are also not positional: "mqhost::CHAN" fails because the channel is read as the port, and ":1414" is quietly taken as a host called "1414". Ports outside 1–65535 are accepted. The broker string should accept an optional fourth queue-manager field. An empty field should keep its default, while a missing host, a bad port or more than four fields should be refused with the existing "Bad broker parameter for IBMMQ." error. Topic and queue factories must behave the same.

Both public methods, getFactory and getQFactory, carry their own copy of the same broker parsing. Each builds a StringTokenizer on ":" and takes up to three tokens: host, then port through Integer.parseInt, then channel. Any exception becomes a plain Exception whose message starts with "Bad broker parameter for IBMMQ. Expecting 'host:port:channel': ". Each method then logs the three parts through debug, sets client transport, host and port, and sets the channel only when one was given. A comment in getQFactory already warns that a change to the broker format has to be made in both places.

The tokenizer is the root of the problems. It collapses consecutive delimiters and skips empty tokens, so positions do not exist. For "mqhost::CHAN" the tokens are "mqhost" and "CHAN". The second is fed to parseInt, which throws NumberFormatException, and the caller gets a bad-parameter error even though the intent is plain: default port, channel CHAN. For ":1414" the only token is "1414", so the host becomes "1414", the port stays 1414, and nothing complains. The same skipping means a fourth field has no reliable position. The existing comment says tokens after the third are ignored, so "mqhost:1415:DEV.APP.SVRCONN:QM1" drops QM1 without a word. Finally, parseInt accepts "0", "-1" or "70000", and those values go straight to setPort.

The missing feature is a queue-manager name. A client-mode factory points at a listener, but a listener can front more than one queue manager, and an administrator may want the connection refused if it lands on the wrong one. The MQ JMS factories have setQueueManager for that. Since the broker string is the connector's only input, a fourth positional field is the natural home for it.

I want parsing and factory setup in one place, not a fourth field and an empty-field rule patched into two copies. MQTopicConnectionFactory and MQQueueConnectionFactory both extend MQConnectionFactory, and the tests already cast results to that type. So one private helper can take an MQConnectionFactory and apply transport, host, port, channel and queue manager. A second private helper can turn the broker string into a small holder. Each public method shrinks to parse, construct its own concrete factory, configure it, and return it cast to the same interface as before. Signatures and return types stay as they are, so callers that pass a broker and a null mode, or just a broker, compile and behave as today.

A public factory-building method would be wrong. Callers choose between the topic and queue variants through the two existing entry points, and nothing outside the class needs the parsed parts. The holder can therefore be a private static nested class with package-style fields, which matches the file's loose style better than getters would.

For splitting I use String.split(":", -1) in place of StringTokenizer. The negative limit keeps trailing empty strings, so every field keeps its position. "mqhost:" becomes ["mqhost", ""], "mqhost::CHAN" becomes ["mqhost", "", "CHAN"], and "" becomes [""]. Each field is applied only when present and non-empty, otherwise its default stays: port 1414, channel and queue manager null. That gives the positional rule the task asks for with no special cases per field. With StringTokenizer gone, its import goes too, and an import for MQConnectionFactory is needed.

The split call stays outside the try block, just as the StringTokenizer constructor is today. A null broker string therefore still escapes as a NullPointerException and is not dressed up as a bad-parameter error. Nobody asked for that to change, and today the constructor throws before the try is reached.

Inside the try I check three things explicitly, each by throwing IllegalArgumentException so the existing catch turns it into the usual message. First, more than four fields: silently ignoring extras is what hid the queue manager until now. Second, an empty first field: a missing host. Third, a port outside 1 to 65535. NumberFormatException from parseInt still reaches the same catch. The catch keeps printStackTrace and the "Bad broker parameter for IBMMQ." prefix. The tests check that prefix with startsWith, so it must not move. Only the expected-format part changes, to "host[:port[:channel[:qmgr]]]", because the old "host:port:channel" would now describe the format wrongly. The cause is still appended after it.

Some results for concrete inputs. "mqhost:1415:DEV.APP.SVRCONN" gives host mqhost, port 1415 and channel DEV.APP.SVRCONN, both now and after the change, with no queue manager set. "mqhost" gives host mqhost, port 1414 and no channel either way. "mqhost::CHAN" throws now; afterwards it gives port 1414 and channel CHAN. "mqhost:1415::QM1" now reads QM1 as the channel, because the empty token is skipped. Afterwards it gives no channel and queue manager QM1. "mqhost:1415:DEV.APP.SVRCONN:QM1" now ignores QM1; afterwards setQueueManager receives it.

A few inputs behave differently and the task asks for exactly that. ":1414" is now refused as a missing host. "mqhost:0" and "mqhost:70000" are now refused as out of range. A string with five fields is refused rather than truncated. An empty broker string was refused before through NoSuchElementException and is still refused, now with a "missing host" cause, and the message prefix is unchanged. "mqhost: 1415" fails in parseInt today because of the space, and it still fails the same way; I am not adding trimming, since that is a separate decision.

Logging moves into the parser. It logs host, port and channel in the same wording and order as before, plus one new line for the queue manager. Since debug is the inherited method both public methods already call, calling it from a private instance method is fine.

In the configure helper, setChannel and setQueueManager are only called for non-null values. That keeps the old rule, documented in getFactory, that a missing channel leaves the factory's channel as it was, and a missing queue manager follows the same rule. setTransportType and the setters throw JMSException, and the helper declares throws Exception like the public methods, so the error handling does not change. The file header comment describes the format and says both methods parse the same way; it now has to describe the four-field positional format and the shared parser, or it becomes false.

Tests should cover the new behaviour explicitly. "mqhost::CHAN" should give port 1414 and channel CHAN. "mqhost:1415::QM1" should give queue manager QM1 and the default channel. "mqhost:1415:DEV.APP.SVRCONN:QM1" should set the queue manager on both the topic and the queue factory. ":1414", "mqhost:0", "mqhost:65536", "mqhost:abc" and "a:1:b:c:d" should all throw with the "Bad broker parameter for IBMMQ." prefix. The existing cases, the full three-field string and the bare "mqhost", should keep passing as they are. A check that a null broker still throws NullPointerException would pin down that the split stays outside the try.

@@ -1,16 +1,16 @@
 /*
- * Builds IBM MQ JMS connection factories from a broker string of the form "host:port:channel", one
- * for publish/subscribe topics and one for point-to-point queues. Both methods parse the string
- * the same way, log the parsed parts through the inherited debug method, and return a factory set
- * to client TCP/IP transport. The port defaults to 1414 and the channel is optional.
+ * Builds IBM MQ JMS connection factories from a broker string of the form
+ * "host[:port[:channel[:qmgr]]]", one for publish/subscribe topics and one for point-to-point
+ * queues. Both methods share one parser, which logs the parsed parts through the inherited debug
+ * method, and return a factory set to client TCP/IP transport. Fields are positional and an empty
+ * field keeps its default: the port defaults to 1414, the channel and queue manager are optional.
  */
 package com.renrorel.connector;
 
+import com.ibm.mq.jms.MQConnectionFactory;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 import com.ibm.mq.jms.MQTopicConnectionFactory;
 import com.ibm.msg.client.wmq.WMQConstants;
-
-import java.util.StringTokenizer;
 
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
@@ -25,102 +25,120 @@
     extends rscJMSConnector
 {
     /**
-     * Get the IBM WebSphere MQ pub/sub factory from a broker name.
+     * Get the IBM WebSphere MQ pub/sub factory from a broker name
+     * of the form "host[:port[:channel[:qmgr]]]".
      */
     public TopicConnectionFactory getFactory(String broker, String mode)
         throws Exception
     {
-        String broker_host = null;
-        String broker_chan = null;
-
-        // Default used when the broker string holds only a host, e.g. "mqhost" gives host mqhost,
-        // port 1414 and a null channel.
-        int port = 1414;
-        StringTokenizer st = new StringTokenizer(broker, ":");
-
-        // StringTokenizer skips empty tokens, so "mqhost::CHAN" reads CHAN as the port and fails
-        // in parseInt, and an empty broker string fails on the first nextToken; tokens after the
-        // third are ignored.
-        try {
-            broker_host = st.nextToken();
-
-            if (st.hasMoreTokens())
-                port = Integer.parseInt(st.nextToken());
-
-            if (st.hasMoreTokens())
-                broker_chan = st.nextToken();
-        } catch(Exception e) {
-            e.printStackTrace();
-
-            // Both a missing host and a non-numeric port end up here, rethrown as a plain
-            // Exception that carries the cause's text.
-            throw new Exception("Bad broker parameter for IBMMQ. Expecting 'host:port:channel': " + 
-                                e);
-        }
-
-        debug("IBM MQ Host: '" + broker_host + "'");
-        debug("IBM MQ Port: '" + port + "'");
-        debug("IBM MQ Channel: '" + broker_chan + "'");
+        BrokerSpec spec = parseBroker(broker);
 
         MQTopicConnectionFactory f = new MQTopicConnectionFactory();
-
-        // 1 = client (TCP/IP) transport
-        f.setTransportType(WMQConstants.WMQ_CM_CLIENT);
-        f.setHostName(broker_host);
-        f.setPort(port);
-
-        // With no third token, setChannel is skipped and the factory's channel is left as it was.
-        if (broker_chan != null)
-            f.setChannel(broker_chan);
+        configure(f, spec);
 
         return (TopicConnectionFactory)f;
     }
 
 
     /**
-     * Get the IBM WebSphere MQ Q factory from a broker name.
+     * Get the IBM WebSphere MQ Q factory from a broker name
+     * of the form "host[:port[:channel[:qmgr]]]".
      */
     public QueueConnectionFactory getQFactory(String broker)
         throws Exception
     {
-        String broker_host = null;
-        String broker_chan = null;
+        BrokerSpec spec = parseBroker(broker);
 
+        MQQueueConnectionFactory f = new MQQueueConnectionFactory();
+        configure(f, spec);
+
+        return (QueueConnectionFactory)f;
+    }
+
+
+    /**
+     * Parts of a broker string "host[:port[:channel[:qmgr]]]".
+     */
+    private static class BrokerSpec
+    {
+        String host = null;
         int port = 1414;
-        StringTokenizer st = new StringTokenizer(broker, ":");
+        String chan = null;
+        String qmgr = null;
+    }
 
-        // Same parsing as getFactory, so a change to the broker format has to be made in both
-        // places.
+
+    /**
+     * Split a broker string into its parts. Fields are positional, so an
+     * empty field keeps its default: "mqhost::CHAN" gives port 1414 and
+     * channel CHAN, "mqhost:1415::QM1" gives no channel and queue manager QM1.
+     */
+    private BrokerSpec parseBroker(String broker)
+        throws Exception
+    {
+        BrokerSpec spec = new BrokerSpec();
+
+        // A negative limit keeps trailing empty fields, so "mqhost:" and
+        // "mqhost:1415:" still split into positions.
+        String[] parts = broker.split(":", -1);
+
+        // A missing host, a bad or out-of-range port and more than four
+        // fields all end up here, rethrown as a plain Exception that carries
+        // the cause's text.
         try {
-            broker_host = st.nextToken();
+            if (parts.length > 4)
+                throw new IllegalArgumentException("too many fields: " + parts.length);
 
-            if (st.hasMoreTokens())
-                port = Integer.parseInt(st.nextToken());
+            if (parts[0].length() == 0)
+                throw new IllegalArgumentException("missing host");
 
-            if (st.hasMoreTokens())
-                broker_chan = st.nextToken();
+            spec.host = parts[0];
+
+            if (parts.length > 1 && parts[1].length() > 0) {
+                spec.port = Integer.parseInt(parts[1]);
+
+                if (spec.port < 1 || spec.port > 65535)
+                    throw new IllegalArgumentException("port out of range: " + spec.port);
+            }
+
+            if (parts.length > 2 && parts[2].length() > 0)
+                spec.chan = parts[2];
+
+            if (parts.length > 3 && parts[3].length() > 0)
+                spec.qmgr = parts[3];
         } catch(Exception e) {
             e.printStackTrace();
 
-            throw new Exception("Bad broker parameter for IBMMQ. Expecting 'host:port:channel': " + 
+            throw new Exception("Bad broker parameter for IBMMQ. Expecting 'host[:port[:channel[:qmgr]]]': " + 
                                 e);
         }
 
-        debug("IBM MQ Host: '" + broker_host + "'");
-        debug("IBM MQ Port: '" + port + "'");
-        debug("IBM MQ Channel: '" + broker_chan + "'");
+        debug("IBM MQ Host: '" + spec.host + "'");
+        debug("IBM MQ Port: '" + spec.port + "'");
+        debug("IBM MQ Channel: '" + spec.chan + "'");
+        debug("IBM MQ Queue Manager: '" + spec.qmgr + "'");
 
-        MQQueueConnectionFactory f = new MQQueueConnectionFactory();
+        return spec;
+    }
 
+
+    /**
+     * Apply parsed broker parts to a topic or queue factory.
+     */
+    private void configure(MQConnectionFactory f, BrokerSpec spec)
+        throws Exception
+    {
         // 1 = client (TCP/IP) transport
         f.setTransportType(WMQConstants.WMQ_CM_CLIENT);
-        f.setHostName(broker_host);
-        f.setPort(port);
+        f.setHostName(spec.host);
+        f.setPort(spec.port);
 
-        if (broker_chan != null)
-            f.setChannel(broker_chan);
+        // Without a channel or queue manager field the factory's own value is left as it was.
+        if (spec.chan != null)
+            f.setChannel(spec.chan);
 
-        return (QueueConnectionFactory)f;
+        if (spec.qmgr != null)
+            f.setQueueManager(spec.qmgr);
     }
 
 
